Leaving a video and coming back loses the viewer's place. When the screen has to load the video again, after another app was in front or the screen was rebuilt, it starts from the beginning, and it starts playing even if the viewer had paused it. For longer clips that means hunting for the right spot each time. Please make the reloaded video continue from about where it was left, playing if it was playing and paused if it was paused. A video left at or within its last second should open afresh, as it does today.

The prepared listener is where playback begins, and it only knows what the intent said. It silences the player if the screen is muted, then calls `player.start()` if `autoPlay` is true. Nothing there knows whether this is the first time the video is prepared or the fifth, so every preparation is treated as a first opening.

That matters because preparation is not a one-time event for a `VideoView`. The view releases its player when its surface goes away, which normally happens once the screen is fully hidden, and it opens the same path again when a surface returns. The listener then fires again on a fresh player standing at 0. A rebuilt screen ends up in the same spot by a different road, since a new instance has only the intent extras to go by.

Take a 60000 ms video that is playing at 42000 when the viewer switches to another app. Today `onPause` calls `videoView.pause()` and notes nothing. On return the new player is prepared, `autoPlay` is true, and the video runs from 0. If the viewer had paused at 42000 before leaving, the outcome is the same: it runs from 0, with the pause forgotten as well. Both places that open this screen pass true for auto-play, so this is what every viewer coming from them meets.

Two facts need to survive: the position and whether the video was running. I keep them in `resumePosition` and `playWhenPrepared`, the latter beginning as a copy of `autoPlay`, so a first opening behaves as the extras ask. The listener then seeks if there is a position to return to, and starts if `playWhenPrepared` is true. I leave `autoPlay` itself untouched because it still describes what the caller wanted, and I need that again for a finished video.

The right moment to take the note is `onPause`, just before `videoView.pause()`. Afterwards `isPlaying()` would always be false and the running state would be lost. Waiting for `onStop` is no better, as the video is already paused by then and the surface may already be gone. With the example, the note holds 42000 and true, so the next preparation seeks to 42000 and starts. For the paused viewer it holds 42000 and false, so the listener seeks and leaves the video standing.

There is a trap in taking that note too eagerly. If the viewer comes back and leaves again before the video is prepared, `getCurrentPosition()` gives 0, and storing that would wipe out a good position. `VideoView` reports a duration of -1 while it has no prepared player, so I return early when the duration is not positive and keep whatever was noted before. This also covers a rebuilt screen that is left while its file is still on its way. I prefer this to a flag of my own, which would have to follow the moments when the view drops its player, and those are not visible to the activity.

The end of the video needs its own answer. Restoring a finished video literally would seek to its last frame and leave it paused, which is worse than today's replay. So when less than `END_MARGIN_MS`, 1000 ms, remains, I reset the position to 0 and `playWhenPrepared` to `autoPlay`. A 60000 ms video that stops at 59980 has 20 ms left and therefore opens afresh. I use a margin because the reported position after the end need not equal the duration exactly.

I considered a completion listener that sets a finished flag instead. That flag goes stale as soon as the viewer replays or drags back using the media controls, so it would need clearing in several situations. Comparing position and duration at the moment of leaving needs no memory at all. The price is that someone who pauses inside the last second, or any clip shorter than a second, starts over on reload, which seems a fair trade.

For a rebuilt screen the fields alone are not enough, so `onSaveInstanceState` writes both values to the bundle and `onCreate` reads them back after `autoPlay` is known. On the Android versions that matter here, the bundle is filled after `onPause`, so it carries the fresh note. I avoid writing the values back into the intent extras, because those are the caller's request and mixing viewer state into them would blur the two. Whether rotation actually rebuilds this activity depends on its manifest entry, which should be checked, but either setting works with this approach.

When the screen is merely covered for a moment and the player survives, no new preparation happens. The video then stays paused at its position, exactly as it does now, and the viewer presses play. I leave that alone, since the place is not lost in that case. Muting is also unaffected: the volume is set on each preparation, before the seek and the start.

The seek is not exact to the frame. `seekTo(int)` goes to a sync point at or before the requested time, so a viewer who left at 42000 may see a moment again. That is acceptable for picking up a video, and the exact seek mode exists only on newer platform versions. I call it on the `player` handed to the listener, in line with the volume and start calls beside it.

A test should pin down the note-taking most of all: leaving at 42000 of 60000 while playing, the same while paused, leaving at 59980, and leaving twice with no preparation in between, where the first note must survive. A recreation test should confirm that both values pass through the bundle, and that a first opening with auto-play off still waits at the start. The file's opening comment also has to change, because it ties the start of playback to the auto-play flag alone.

@@ -1,9 +1,10 @@
 /*
  * Plays a video message in a VideoView with standard media controls. The message, a mute flag and
  * an auto-play flag come in as intent extras. Once the player is prepared, the volume is zeroed
- * when muted and playback starts when auto-play is on. A local file is played directly; otherwise
- * the attachment is downloaded and the path is set when it arrives. Playback pauses whenever the
- * screen pauses.
+ * when muted and, on a first opening, playback starts when auto-play is on. A local file is played
+ * directly; otherwise the attachment is downloaded and the path is set when it arrives. Playback
+ * pauses whenever the screen pauses. The position and the playing state are noted at that moment,
+ * and they are restored when the video has to be prepared again or the screen is rebuilt.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -25,14 +26,28 @@
 
 /**
  * Plays a video message, fetching its file first when it is not on the phone; optionally muted.
+ * A video that is loaded again continues where the viewer left it.
  */
 public class WatchVideoActivity extends BMActivity {
+
+    private static final String STATE_POSITION = "resume_position";
+
+    private static final String STATE_PLAYING = "play_when_prepared";
+
+    // A video left with less than this remaining counts as watched to the end.
+    private static final int END_MARGIN_MS = 1000;
 
     private VideoView videoView;
 
     private boolean mute;
 
     private boolean autoPlay;
+
+    // Where the next preparation picks the video up, in milliseconds; 0 is the beginning.
+    private int resumePosition;
+
+    // Whether the next preparation starts playback. Follows autoPlay until the viewer leaves.
+    private boolean playWhenPrepared;
 
     public static void start(Context context, IMMessage message, boolean mute, boolean autoPlay) {
         Intent intent = new Intent();
@@ -52,6 +67,12 @@
         // Defaults are no mute and auto-play on, so a caller that leaves out the extras gets sound
         // and immediate playback.
         autoPlay = getIntent().getBooleanExtra("auto_play", true);
+        playWhenPrepared = autoPlay;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes by what the viewer was doing, not by the caller's flag.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, autoPlay);
+        }
         videoView = findViewById(R.id.watch_video_view);
         videoView.setMediaController(new MediaController(this));
         // The listener is set before any path, so it is already in place when preparation
@@ -63,7 +84,12 @@
                     // Both channels at 0 silence the track while the controls keep working.
                     player.setVolume(0f, 0f);
                 }
-                if (autoPlay) {
+                // The view prepares a new player each time its surface comes back, and that
+                // player stands at the beginning.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                if (playWhenPrepared) {
                     player.start();
                 }
             }
@@ -98,7 +124,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // This has to come before the pause, which would hide that the video was playing.
+        rememberPlayback();
         // This stops playback from running on while another screen covers this one.
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+    }
+
+    /**
+     * Notes where the video stands and whether it is playing, for the next preparation.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Nothing is prepared at the moment, so an earlier note still holds.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (duration - position < END_MARGIN_MS) {
+            // Resuming at the last frame would be useless, so the video opens afresh.
+            resumePosition = 0;
+            playWhenPrepared = autoPlay;
+        } else {
+            resumePosition = position;
+            playWhenPrepared = videoView.isPlaying();
+        }
+    }
 }
